The wave view always draws its waves at the same place and size: the middle line sits at half the view height and the waves swing a tenth of the height either way. A screen that wants a shallow pool, a nearly full one, or calmer or rougher water has no way to ask for it. Let callers choose both how high the water stands and how tall the waves are, relative to the view, at any time, including while it is moving. Empty should look empty, full should look full, and screens that choose nothing should look as they do today.

The geometry of the waves is settled by two local values in drawWave: amplitude is h / 10f and base is h / 2f. Both depend on nothing but the height passed in, so every instance of the view looks the same in proportion. The class comment says as much when it describes the waves as filling the lower half of the view. The only drawing state next to the paint and the path is mPhase, which is about sideways movement and not about height.

A caller who wants a different look therefore has poor choices. Resizing the view moves the middle line, but the waves grow or shrink with it and the surrounding layout moves too. Subclassing does not help either, because drawWave is private. The two numbers are sensible defaults, but they ought to be defaults and not the only possible values.

I want to express both settings as fractions of the view height. The present formulas are already fractions, so this keeps the same idea, works before the view has been measured, and survives a change of size without the caller doing anything. Pixel values would force callers to wait for layout and to recompute afterwards. For the level, I count from the bottom edge upwards, because that is how one thinks of a filling container, although canvas coordinates run the other way. The middle line then becomes h * (1f - mLevel).

The obvious step is to replace the two constants and stop there, but that goes wrong near the ends. Take h = 200, the default amplitude of a tenth, and a level of 0. The middle line would be at y = 200 and the curve would still swing 20 either way, so crests would show above the bottom edge of a view that is meant to be empty. With a level of 1 the middle line would be at 0, and troughs reaching down to 20 would cut into a view meant to be full.

So the swing has to give way to the space available. I take the smallest of the requested amplitude, the distance from the middle line to the top, and the distance from it to the bottom. At level 0 the last of these is zero and the curve lies flat on the bottom edge, enclosing no area. At level 1 the distance to the top is zero and the whole height is filled. In between, the waves keep their full size until they would touch an edge, and then flatten gradually.

Some values make this concrete. With h = 200 and nothing set, the present lines give a base of 100 and an amplitude of 20, so the curve runs between 80 and 120. The new ones give 200 * 0.5 = 100 and the smallest of 20, 100 and 100, which is the same 20. With a level of 0.95, something the present lines cannot express, the base is about 10, the amplitude drops from 20 to about 10, and the curve runs from about 0 to about 20 without being cut off at the top.

The limit belongs in drawWave and not in the setters. If the setter for the level trimmed the stored amplitude, a view taken to full and back to half would be left with flat waves, and the order of the two calls would matter. Keeping the requested value in mAmplitude and limiting it only for drawing avoids both. It also means that the getters report what the caller asked for, within the allowed range, and not what happens to fit at the moment.

Values outside 0 to 1 have no useful meaning for either setting. I prefer to clamp them rather than throw, since a level is likely to be computed from some running quantity that can overshoot slightly, and a decorative view should not bring down a screen over that. A plain combination of Math.min and Math.max would let NaN through into the path coordinates, so the small helper is written with comparisons that send NaN to 0.

Each setter has to call invalidate itself. While the wave moves, every animation update redraws the view anyway, but after stopAnimation, or before the first start, nothing else would bring the new value to the screen. When the clamped value equals the current one I return early, so repeated identical calls cost nothing. The setters touch neither mAnimator nor mPhase, so changing the level during movement does not restart the wave or make it jump sideways.

Existing callers need no changes. The helper for the call screen starts the wave through startAnimation and ends it through stopAnimation, and it keeps the defaults because it sets nothing. Multiplying by 0.1f instead of dividing by 10f may differ in the last digit of a float for some heights, which is far below a pixel. The comments about the lower half and about the example with h = 200 have to mention the defaults, or they would become misleading.

A test should pin down that a fresh view reports 0.5 and 0.1, that -1, 2 and NaN come back as 0, 1 and 0 from both settings, and that an amplitude survives a trip of the level to 1 and back. Drawing onto a bitmap would cover the rest: nothing painted at level 0, every row painted at level 1, and default output that matches today's picture.

@@ -2,7 +2,8 @@
  * Draws two filled, translucent blue bands whose top edges are a sine and a cosine curve, each one
  * period wide across the view. A ValueAnimator sweeps a shared phase from 0 to 2π every 1.5 s, and
  * each update redraws, so both curves shift together. Only one animator runs at a time, and it is
- * cancelled when the view leaves its window.
+ * cancelled when the view leaves its window. The level of the bands and the amplitude of the waves
+ * are fractions of the view height that callers can set.
  */
 package com.lanvilio.base.view;
 
@@ -16,13 +17,19 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Two sine/cosine waves filling the lower half of the view; startAnimation moves them sideways
- * until stopAnimation.
+ * Two sine/cosine waves filling the view up to a settable level, by default its lower half;
+ * startAnimation moves them sideways until stopAnimation.
  */
 public class WaveViewBySinCos extends View {
 
+    private static final float DEFAULT_LEVEL = 0.5f;
+    private static final float DEFAULT_AMPLITUDE = 0.1f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    // Both are fractions of the view height, so they hold for any size of the view.
+    private float mLevel = DEFAULT_LEVEL;
+    private float mAmplitude = DEFAULT_AMPLITUDE;
     private float mPhase;
     private ValueAnimator mAnimator;
 
@@ -62,6 +69,42 @@
         }
     }
 
+    /**
+     * Sets how high the middle line of the waves stands above the bottom edge, as a fraction of
+     * the view height: 0 is empty, 1 is full. Values outside 0 to 1 are clamped.
+     */
+    public void setWaveLevel(float level) {
+        float clamped = clampFraction(level);
+        if (clamped == mLevel) {
+            return;
+        }
+        mLevel = clamped;
+        // Without a running animator nothing else would redraw the view.
+        invalidate();
+    }
+
+    public float getWaveLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Sets how far the waves swing above and below their middle line, as a fraction of the view
+     * height. Values outside 0 to 1 are clamped. Near the top and bottom edges the waves are drawn
+     * flatter so that they stay inside the view.
+     */
+    public void setWaveAmplitude(float amplitude) {
+        float clamped = clampFraction(amplitude);
+        if (clamped == mAmplitude) {
+            return;
+        }
+        mAmplitude = clamped;
+        invalidate();
+    }
+
+    public float getWaveAmplitude() {
+        return mAmplitude;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // An infinite animator runs until cancelled, so it is stopped here.
@@ -82,10 +125,12 @@
     }
 
     private void drawWave(Canvas canvas, int w, int h, boolean sin, int color) {
-        // For h = 200 the base is 100 and the amplitude 20, so the curve stays between y = 80 and
-        // y = 120.
-        float amplitude = h / 10f;
-        float base = h / 2f;
+        // With the defaults and h = 200 the base is 100 and the amplitude 20, so the curve stays
+        // between y = 80 and y = 120.
+        float base = h * (1f - mLevel);
+        // The swing never exceeds the room above or below the base, so level 0 draws nothing and
+        // level 1 fills the view.
+        float amplitude = Math.min(h * mAmplitude, Math.min(base, h - base));
         mPath.reset();
         // The path starts at the bottom-left corner, follows the curve and closes along the bottom
         // edge, filling everything below the curve.
@@ -102,4 +147,12 @@
         mPaint.setColor(color);
         canvas.drawPath(mPath, mPaint);
     }
+
+    /** Limits a value to 0..1; NaN becomes 0. */
+    private static float clampFraction(float value) {
+        if (value > 1f) {
+            return 1f;
+        }
+        return value > 0f ? value : 0f;
+    }
 }
